The start/stop connector test ignores a thread interrupt during its pause, so an aborted run still waits out the full time and passes. An interrupt should end the pause at once and be reported as a test error, with the connector still stopped.

The pause helper catches InterruptedException with an empty block inside its loop, and its comment says the loop carries on until the deadline regardless. Thread.sleep clears the interrupt status when it throws, so once that catch has run nobody can tell that someone asked the thread to stop. testStartStop then calls stopConnector and passes as if the wait had been normal.

I want the helper to let the exception out rather than handle it. Calling Thread.currentThread().interrupt() in the catch and looping on would be worse: every later sleep would throw immediately and the loop would spin until the deadline. Restoring the flag and returning would leave stopConnector running on an interrupted thread, which could probably upset any waiting it does during shutdown. Propagating leaves the flag cleared for the shutdown, and JUnit reports the exception as an error. The helper is private, so the new checked exception does not reach other classes, and a test method may declare it.

Propagation alone would skip stopConnector, since today it simply follows the pause. It therefore has to move into a finally block, so that a started connector is not left running for whatever test comes next. I keep startConnector outside the try: if starting fails, its own exception should surface instead of being hidden by a failed stop. One limit remains: if stopConnector itself throws after an interrupt, its exception replaces the InterruptedException, but the test still fails.

Take pause(1), which sets a deadline 1000 ms ahead. With an interrupt at 200 ms, the present code swallows it, loops for roughly another 800 ms and the test passes. Under the new code the sleep throws at about 200 ms, the connector is stopped and the test ends in an error. Without an interrupt, both wait until the deadline, stop the connector and pass. A check of this behaviour should interrupt the thread during the pause and confirm both the early exit and the stop.

@@ -64,32 +64,33 @@
     /**
      * Test starting up and shutting down the UCPInitiator
      */
-    public void testStartStop() {
-        // Passes if starting and stopping raise nothing. The pause gives the connector a moment to
-        // run in between.
+    public void testStartStop() throws InterruptedException {
+        // Passes if starting, pausing and stopping raise nothing. The pause gives the connector a
+        // moment to run in between.
         testHarness.startConnector();
 
-        this.pause(1);
-
-        testHarness.stopConnector();
+        try {
+            this.pause(1);
+        }
+        finally {
+            // Stop the connector even when the pause is interrupted.
+            testHarness.stopConnector();
+        }
     }
 
     /**
      * utility method to pause test
      *
      * @param seconds Time to pause in seconds
+     * @throws InterruptedException if the thread is interrupted before the time is up
      */
-    private void pause(int seconds) {
+    private void pause(int seconds) throws InterruptedException {
         // Deadline in milliseconds: pause(1) waits until 1000 ms after the call.
         long endTime = System.currentTimeMillis() + (seconds * 1000);
 
-        // The loop keeps going until the deadline passes, even when a sleep is interrupted.
+        // The loop keeps going until the deadline passes; an interrupt ends it at once.
         while (endTime > System.currentTimeMillis()) {
-            try {
-                Thread.sleep(seconds);
-            }
-            catch (InterruptedException ex) {
-            }
+            Thread.sleep(seconds);
         }
     }
 }
